The recommended-plan button already contains a whole workout mode: it looks up a workout, labels the action button begin or resume by payment status, and sends clicks to an action listener. Yet no caller can switch it on, because the workout id and the action listener are private and never assigned, so that path is dead. Screens should be able to point the button at one workout and later return it to the plan. The button must also never show or act on a workout left over from an earlier id or a failed lookup, and the plan label must come back correctly.

Today the view has two ways of deciding what to show. In the plan path, refreshWorkout compares planId with the user manager's current plan and chooses SUBSCRIBED or ACTIVE. In the workout path, used when workoutId is non-null, it subscribes to getWorkoutForId, and the subscriber stores the result in workout and calls updateWorkoutState. That method shows the action button labelled begin_workout or resume_subscription. onClickActionButton mirrors this: with a workoutId and an actionListener it calls onBegin or onResume, otherwise it calls planListener.onPlanSelected.

The catch is that workoutId and actionListener are private fields and nothing assigns them. The only public entry point is setPlan, which sets planId and planListener. The ButterKnife binding class only forwards the click. So the workout branch of refreshWorkout, updateWorkoutState, the subscriber, and the onBegin and onResume calls can never run. The ActionListener interface is public, yet no caller has any way to hand one in.

The feature I want is a public way to turn workout mode on and off. I will add setWorkout(long, ActionListener), which stores both values and refreshes, and clearWorkout(), which drops the workout state and the listener and refreshes back into the plan path. I will also add a plain setActionListener for screens that want to swap the listener without starting a new lookup. I prefer setWorkout taking the listener together with the id, following the shape of setPlan, over two independent setters that must be called in the right order. A click between the two calls would otherwise route oddly.

Once workout mode can be entered, two weaknesses in the existing lines become real. The first is the failure handler. onFailure calls updateWorkoutState without touching workout. If a lookup for workout 3 succeeded and the view is then pointed at workout 5 and that lookup fails, workout still holds workout 3. The view then shows ACTIVE with a begin or resume label that belongs to the wrong workout. A click would also test workout != null and could call onResume on that basis. The failure handler must clear workout so that a failure gives NONE, as the comment on updateWorkoutState promises for a null workout.

The second weakness is the pending period. refreshWorkout cancels the old subscription but leaves workout and the buttons as they were, so while workout 5 loads the view still shows workout 3's state. I will track the id that the current workout was loaded for in a new field, loadedWorkoutId. When refreshWorkout starts a lookup for an id other than loadedWorkoutId, it clears workout and loadedWorkoutId and applies NONE, so nothing stale is visible or clickable. When the id is the same, for example on a re-attach after onDetachedFromWindow cancelled a lookup, the existing state stays up while the fresh lookup runs. That avoids a flicker every time the view is attached. This is not a cache: the lookup is still made every time, and the stored model is only kept for display until the new answer arrives.

To record loadedWorkoutId correctly, the subscriber needs to know which id it was created for. getWorkoutSubscriber will take the requested id as a final parameter, and refreshWorkout will pass workoutId.longValue(), which it already reads for the lookup. On success the subscriber stores the model and sets loadedWorkoutId to the requested id. If the model is null it leaves loadedWorkoutId null, so the next refresh treats the id as not loaded. I write that assignment with Long.valueOf inside the conditional. A bare long against null would simply be boxed to Long, so Long.valueOf only makes that boxing explicit. The comment on the existing unsubscribe still holds: cancelling the previous subscription is what stops an older result from arriving after a newer request.

The third issue is the label. setPlan picks start_fitplan or continue_plan only once, when it is called. updateWorkoutState overwrites the same button's text with begin_workout or resume_subscription. After clearWorkout, the plan path would show ACTIVE with a workout label still on it. So I will move the label choice out of setPlan into a private helper that takes the plan id, and call it from the plan branch of refreshWorkout just before the state is applied. setPlan then only stores its values and refreshes, as it already does at the end. Its comment about refreshing now mentions the label as well.

For current callers this is transparent. The plan overview fragment calls setPlan(planId, this) and never enters workout mode, so refreshWorkout takes the plan branch, sets the label, then sets the state, as before. Take plan 42 with resumable ids [42] and no current plan. Today setPlan sets continue_plan and refreshWorkout applies ACTIVE. Afterwards refreshWorkout applies continue_plan and then ACTIVE. The visible result is the same. With current plan 7 and planId 7, both versions show SUBSCRIBED, and the label underneath is the same text in both.

One small difference is that getResumablePlanIds is now queried on every refresh in the plan path, including each attach, instead of only in setPlan. If a plan becomes resumable while the screen sits in the back stack, the label is now correct on return, which I consider an improvement rather than a regression. The narrowing to int and the null-list handling move unchanged into the helper, together with their comment.

Calling setPlan while in workout mode used to write the plan label onto the button, only for the workout result to replace it a moment later. Now the label is left alone in workout mode, and the pending branch hides the button whenever the id is new, so nothing stale shows either way. The null-listener logging in setPlan stays exactly as it is.

For clearWorkout I reset workoutId, workout, loadedWorkoutId and actionListener, then call refreshWorkout. The refresh unsubscribes any pending lookup before choosing the plan branch, or NONE if no plan is set. Dropping the action listener is not needed for routing, because onClickActionButton checks workoutId first. With workoutId null the click already falls through to the plan listener, so this only keeps the fields tidy and does not keep an old callback alive. setWorkout with a null listener is allowed and documented: the button shows the workout state, but clicks go to the plan path. That matches the existing routing condition, which I leave untouched.

The class header and the field comment need updating. The header currently says setPlan labels the action button and mentions only the plan-driven entry point. It must describe setWorkout and clearWorkout, and say that refreshWorkout now picks the label as well as the visible button. The field comment gains a sentence on loadedWorkoutId and on both fields being null when no lookup has succeeded for the current id.

Tests should pin down several points. Switching from a loaded workout to a new id hides both buttons until the new result arrives. A failed lookup after a successful one for another id gives NONE, and a click then does not call onResume. Re-attaching with the same id keeps ACTIVE visible while the lookup repeats. clearWorkout restores the plan label and the SUBSCRIBED or ACTIVE state. The existing setPlan cases, 42 in [42] giving continue_plan and current plan 7 with planId 7 giving SUBSCRIBED, must keep their results.

@@ -1,11 +1,12 @@
 /*
  * Shows either an action button that starts, continues or resumes, or a subscribed button for the
- * user's current plan. setPlan labels the action button and stores the plan id, then
- * refreshWorkout picks the visible button. It decides either directly from the user manager's
- * current plan or, when a workout id is set, from a workout lookup delivered on the main thread.
- * Attaching to a window repeats the refresh, and detaching cancels any pending lookup. Clicks go
- * to the action listener when a workout id and that listener exist, otherwise to the plan
- * listener.
+ * user's current plan. setPlan stores the plan id and its listener; setWorkout switches the view
+ * to a single workout and clearWorkout switches it back to the plan. refreshWorkout then picks the
+ * visible button and the action button's label. It decides either directly from the user
+ * manager's current plan or, when a workout id is set, from a workout lookup delivered on the main
+ * thread. Attaching to a window repeats the refresh, and detaching cancels any pending lookup.
+ * Clicks go to the action listener when a workout id and that listener exist, otherwise to the
+ * plan listener.
  */
 package com.dalrevan.fitplan.views;
 
@@ -43,10 +44,13 @@
     private PlanSelectListener planListener;
     /**
      * A non-null workoutId selects the workout path in both refreshWorkout and
-     * onClickActionButton. workout holds the last successful lookup result.
+     * onClickActionButton. workout holds the last successful lookup result and loadedWorkoutId
+     * the id it was looked up for; both are null when no lookup has succeeded for the current
+     * workout id.
      */
     private Long workoutId;
     private WorkoutModel workout;
+    private Long loadedWorkoutId;
     /**
      * Holds the pending workout lookup. It is replaced on each refresh, cleared on detach and null
      * when nothing is pending.
@@ -100,27 +104,65 @@
     }
 
     /**
+     * Stores the plan and its listener and refreshes the buttons. While no workout is set,
+     * refreshWorkout also picks the plan label for the action button. A null listener is only
+     * logged and is still stored, so plan-path clicks then do nothing.
+     */
+    public void setPlan(long planId, PlanSelectListener planListener) {
+        this.planId = planId;
+
+        if (planListener == null) {
+            Timber.d("getRecommendedPlanDetails() setPlanId() 193 planId: (%s) listener (%s) ", this.planId, planListener);
+        }
+
+        this.planListener = planListener;
+        // Refreshing here updates visibility and label at once instead of waiting for the next attach.
+        refreshWorkout();
+    }
+
+    /**
+     * Switches the view to the workout with the given id and starts its lookup. A result loaded
+     * for a different id is dropped, so both buttons stay hidden until the new lookup finishes.
+     * A null listener is allowed; clicks then go to the plan listener as before.
+     */
+    public void setWorkout(long workoutId, ActionListener actionListener) {
+        this.workoutId = workoutId;
+        this.actionListener = actionListener;
+
+        refreshWorkout();
+    }
+
+    /**
+     * Replaces the listener for workout-path clicks without starting a new lookup.
+     */
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Leaves workout mode: cancels any pending lookup, forgets the loaded workout and the action
+     * listener, and shows the plan state with the plan label again.
+     */
+    public void clearWorkout() {
+        workoutId = null;
+        workout = null;
+        loadedWorkoutId = null;
+        actionListener = null;
+
+        refreshWorkout();
+    }
+
+    /**
      * The id is narrowed to int for the resumable lookup, so plan 42 found in [42] gets the
-     * continue-plan label; a null list counts as not resumable. A null listener is only logged and
-     * is still stored, so plan-path clicks then do nothing.
-     */
-    public void setPlan(long planId, PlanSelectListener planListener) {
+     * continue-plan label; a null list counts as not resumable.
+     */
+    private void applyPlanLabel(long planId) {
         List<Integer> resumablePlans = DalreVan.getUserManager().getResumablePlanIds();
         if (resumablePlans != null && resumablePlans.contains((int) planId)) {
             mActionButton.setText(getContext().getString(R.string.continue_plan));
         } else {
             mActionButton.setText(getContext().getString(R.string.start_fitplan));
         }
-
-        this.planId = planId;
-
-        if (planListener == null) {
-            Timber.d("getRecommendedPlanDetails() setPlanId() 193 planId: (%s) listener (%s) ", this.planId, planListener);
-        }
-
-        this.planListener = planListener;
-        // Refreshing here updates visibility at once instead of waiting for the next attach.
-        refreshWorkout();
     }
 
     /**
@@ -173,11 +215,23 @@
         }
 
         if (workoutId != null) {
+            // A workout loaded for another id must not stay visible or clickable while the new
+            // one loads. For the same id, as on a re-attach, the current state stays up instead.
+            if (loadedWorkoutId == null || !loadedWorkoutId.equals(workoutId)) {
+                workout = null;
+                loadedWorkoutId = null;
+                applyButtonState(ButtonState.NONE);
+            }
+
+            long requestedId = workoutId.longValue();
             subscriptions = new CompositeSubscription();
-            subscriptions.add(DalreVan.getUserManager().getWorkoutForId(workoutId.longValue())
+            subscriptions.add(DalreVan.getUserManager().getWorkoutForId(requestedId)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getWorkoutSubscriber()));
+                    .subscribe(getWorkoutSubscriber(requestedId)));
         } else if (planId != null) {
+            // The label is set here, not only in setPlan, so leaving workout mode restores it.
+            applyPlanLabel(planId.longValue());
+
             // SUBSCRIBED needs both a current plan and a matching id. For example, with current
             // plan 7, planId 7 shows the subscribed button and planId 8 shows the action button.
             UserManager userManager = DalreVan.getUserManager();
@@ -218,16 +272,21 @@
         applyButtonState(state);
     }
 
-    private BaseSubscriber<WorkoutModel> getWorkoutSubscriber() {
+    private BaseSubscriber<WorkoutModel> getWorkoutSubscriber(final long requestedId) {
         return new BaseSubscriber<WorkoutModel>() {
             @Override
             public void onSuccess(WorkoutModel workoutModel) {
                 workout = workoutModel;
+                loadedWorkoutId = workoutModel != null ? Long.valueOf(requestedId) : null;
                 updateWorkoutState();
             }
 
             @Override
             public void onFailure(Throwable e) {
+                // An earlier result must not survive a failed lookup, or the button would show and
+                // act on the wrong workout.
+                workout = null;
+                loadedWorkoutId = null;
                 updateWorkoutState();
             }
         };
